The car type list in the bottom picker is kept in sync with the server by an incremental request, but almost nothing about that sync is recorded. Today we cannot tell from the log whether the dialog used the in-memory list or the cache, whether the stored version was unusable, what the server sent back, how deletions and updates were merged, or why a request failed or was ignored. Cached or received data that cannot be parsed is lost with only a stack trace. We need debug logging for each of these steps. Nothing the user sees or anything stored may change.

The dialog gets its car types from one of three places, and very little of that shows up in the log. When the static carTypeCodeList is already filled, it goes straight to an adapter and no request is made. Otherwise the JSON under "cartypelist" is parsed from preferences, or the progress bar is shown if nothing is cached. Then a request goes out with the version stored under "cartypeversion". The only log line in this flow is the request body in doRequestCarType, under the "CartypeListIncrement" tag. Everything after that runs silently, and so does the choice that leads to it.

The worst gaps are the places where data goes missing without a trace. A stored version that is missing or not numeric falls into an empty catch around Long.parseLong and quietly becomes 0, which turns an incremental sync into a full one. A cached "cartypelist" string that is not empty but cannot be parsed gives a list with fewer entries, or none. The user then sees a grid missing those entries, or holding only the "不限" cell, with no progress bar, and the only trace is the e.printStackTrace() in parseData's catch. In onPostExecute, a server error is shown as a toast and not logged. A response without "respdata" ends in a JSONException that is only printed. A cancelled task does nothing at all.

The merge in getCartypeList is where a wrong list would come from, and it reports nothing. It removes only the first stored entry whose recid matches each deletion. A deletion that matches nothing, for example because the server deletes something the device never stored, is skipped silently. Updates whose recid is already stored overwrite in place, and the rest are appended. Nobody can later tell which path each record took.

I use the project's existing SJYZLog.d, in the same form as the one call that is already there. I do not write to the console or add another logging facility. I add a single TAG constant for the class rather than repeating the "CartypeListIncrement" string, which stays as it is on the existing request line. Every existing e.printStackTrace() stays. The new line sits next to it and carries the context the trace lacks: how many entries survived.

In showDialog I log which source is used. When the list is already in memory, the line says that no request is sent and gives the count. When nothing is cached, it says the progress bar is showing. When the cache is used, it gives the number of entries parsed before "不限" is put in front. The empty NumberFormatException catch gets a line showing the stored value as it is, and says that version 0 will be requested. A null value comes out as "null", which tells a first launch apart from a corrupt value.

In getCartypeList I count stored entries before the merge, deletions that matched, and updates that replaced an entry. Updates that were appended follow as ulist.size() minus the replaced count. Each deletion that matches nothing gets its own line with its recid. A one-line summary ends the merge. Take the case in the method's own comment: stored [A, B], deletions [B], updates [A', C]. The result is [A', C] both today and after the change, and the summary reads stored 2, deleted 1 of 1, replaced 1, appended 1, result 2. There is one edge case to note. The deletion loop only runs when both lists are non-empty. With an empty store and three deletions, the summary reads deleted 0 of 3 and no per-recid lines are written, which is accurate because no lookup happened.

In onPostExecute I log the response version along with the parsed sizes of ulist and dlist. I also compare each raw JSONArray length with the number of entries parsed from it. parseData and parseDeleteData keep whatever they read before an error, so a parsed count lower than the raw length is the sign that entries were lost. Server errors are logged with the same Helper.getErrReason text the toast shows. An unreadable response gets a line with the exception message. A cancelled task now writes one line through a new else branch. It still does nothing else and leaves the progress bar alone, and I update the comment above the isCancelled check to say so.

parseData's catch logs how many entries were kept. This covers both the cache path and the merge, because getCartypeList parses the stored string through it. I deliberately leave out the raw JSON itself. The cached list can be long, and the counts are enough to see that something was dropped.

Nothing here changes behaviour. Every new statement is a log call, a counter, or a flag that only feeds a log call. The merge order, which entry is removed, what saveCarType stores, the toast, when the progress bar is hidden, and the Message sent to the caller's Handler all stay as they are. The caller that builds the dialog with an Activity and a Handler is unaffected.

A test should run getCartypeList with a stub preferences object holding [A, B], deletions [B, X] and updates [A', C]. It should check that the result is still [A', C] and that exactly one unmatched-deletion line, for X, is written. A second case should give parseData a string that is not JSON and check that the list is empty and that one diagnostic line reports zero entries kept. A third should run onPostExecute on a cancelled task and check that the progress bar visibility does not change.

@@ -63,6 +63,7 @@
      */
     public static final int TYPE_CARTYPE = 1;
     public static final int TYPE_CARLENGTH = 2;
+    private static final String TAG = "BottomGridDialog";
     /**
      * Inflated once in the constructor and set as the content view again on each showDialog call.
      */
@@ -139,17 +140,20 @@
             tv_title.setText("\u8f66\u8f86\u7c7b\u578b");
             // When types are already in memory, no request is sent.
             if (carTypeCodeList != null && carTypeCodeList.size() > 0) {
+                SJYZLog.d(TAG, "reusing " + carTypeCodeList.size() + " car types from memory, no request sent");
                 gridview.setAdapter(new GridAdapter(carTypeCodeList));
             } else {
                 String cartypeListStr = sharedPrefs.getValuesByKey("cartypelist");
                 // With nothing cached the progress bar stays visible and the grid stays empty
                 // until DoGetList finishes.
                 if (TextUtils.isEmpty(cartypeListStr)) {// 本地没有车型列表时显示加载进度
+                    SJYZLog.d(TAG, "no cached car types, showing progress until the server answers");
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     // The cached list gets an entry with an empty code placed first. It is not
                     // saved back, because saveCarType is not called on this path.
                     ArrayList<CarType> carTypeBeans = parseData(cartypeListStr);
+                    SJYZLog.d(TAG, "showing " + carTypeBeans.size() + " cached car types");
                     // 在此处添加不限
                     CarType carTypeBean = new CarType();
                     carTypeBean.setCode("");
@@ -163,6 +167,7 @@
                 try {
                     version = Long.parseLong(valuesByKey);
                 } catch (NumberFormatException e) {
+                    SJYZLog.d(TAG, "stored cartypeversion is not usable (" + valuesByKey + "), requesting from version 0");
                 }
                 // The request is sent even when a cached list is already showing, so that later
                 // changes are merged in.
@@ -271,14 +276,24 @@
         // list.
         String shareStr = sharedPrefs.getValuesByKey("cartypelist");
         ArrayList<CarType> shareList = parseData(shareStr);
+        int storedCount = shareList.size();
+        int deletedCount = 0;
+        int replacedCount = 0;
         // For each deleted recid, only the first stored entry with that recid is removed.
         if (shareList.size() > 0 && dlist.size() > 0) {
             for (int i = 0; i < dlist.size(); i++) {
+                boolean isDeleted = false;
                 for (int j = 0; j < shareList.size(); j++) {
                     if (dlist.get(i).getRecid().equals(shareList.get(j).getRecid())) {
                         shareList.remove(j);
+                        isDeleted = true;
                         break;
                     }
+                }
+                if (isDeleted) {
+                    deletedCount++;
+                } else {
+                    SJYZLog.d(TAG, "deleted recid " + dlist.get(i).getRecid() + " not found in stored car types");
                 }
             }
         }
@@ -292,6 +307,7 @@
                     shareList.get(j).setName(ulist.get(i).getName());
                     shareList.get(j).setCode(ulist.get(i).getCode());
                     isExists = true;
+                    replacedCount++;
                     break;
                 }
             }
@@ -299,6 +315,8 @@
                 shareList.add(ulist.get(i));
             }
         }
+        SJYZLog.d(TAG, "merged car types: stored " + storedCount + ", deleted " + deletedCount + " of " + dlist.size()
+                + ", replaced " + replacedCount + ", appended " + (ulist.size() - replacedCount) + ", result " + shareList.size());
         return shareList;
     }
 
@@ -337,7 +355,8 @@
             // Calling super first lets the base class check for the device error dialog before the
             // result is used here.
             super.onPostExecute(result);
-            // For a cancelled task nothing happens, including leaving the progress bar as it is.
+            // For a cancelled task nothing happens apart from a log line, and the progress bar is
+            // left as it is.
             if (!isCancelled()) {
                 if (Helper.check(result)) {
                     try {
@@ -352,13 +371,20 @@
                         // or changes the other side.
                         if (ulistArray != null) {
                             ulist = parseData(ulistArray.toString());
+                            if (ulist.size() != ulistArray.length()) {
+                                SJYZLog.d(TAG, "ulist has " + ulistArray.length() + " entries but " + ulist.size() + " were parsed");
+                            }
                         }
 
                         JSONArray distArray = resObject.optJSONArray("dlist");
                         ArrayList<CarType> dlist = new ArrayList<CarType>();
                         if (distArray != null) {
                             dlist = parseDeleteData(distArray.toString());
+                            if (dlist.size() != distArray.length()) {
+                                SJYZLog.d(TAG, "dlist has " + distArray.length() + " entries but " + dlist.size() + " were parsed");
+                            }
                         }
+                        SJYZLog.d(TAG, "cartype increment response: version " + version + ", ulist " + ulist.size() + ", dlist " + dlist.size());
 
                         ArrayList<CarType> carTypeBeans = getCartypeList(ulist, dlist);
                         // Saved before the empty-code entry is added, so that entry never reaches
@@ -373,14 +399,18 @@
                         initCartype(carTypeBeans);
 
                     } catch (JSONException e) {
+                        SJYZLog.d(TAG, "cartype increment response unreadable: " + e.getMessage());
                         e.printStackTrace();
                     }
 
                 } else {
+                    SJYZLog.d(TAG, "cartype increment failed: " + Helper.getErrReason(result));
                     T.showShort(context, Helper.getErrReason(result));
                 }
                 // Hidden after both success and server error.
                 progressBar.setVisibility(View.GONE);
+            } else {
+                SJYZLog.d(TAG, "cartype increment cancelled, result ignored");
             }
         }
     }
@@ -402,6 +432,7 @@
                 carTypeBeans.add(carTypeBean);
             }
         } catch (JSONException e) {
+            SJYZLog.d(TAG, "car type array unreadable, kept " + carTypeBeans.size() + " entries: " + e.getMessage());
             e.printStackTrace();
         }
         return carTypeBeans;
